When the user switches tenants while a process trace request is still running, the answer from the previous tenant's server is still shown once it arrives. The host check runs only before a request is sent, so the trace list can fill with another tenant's records, and later pages from the new tenant may then be added to them.

A trace response should reach the view only if the task host it was requested from is still the current one; otherwise it should be silently ignored. This must hold for both the public and the positional endpoint. Loading without a switch stays as it is.

The presenter already knows that a tenant can change under it. At the start of getProcessTrace it compares the cached taskHostUrl with AmpHelper.getTaskHostUrl(), and on a difference it reloads tenantInfo, ampApi and taskHostUrl. That protects the outgoing side: a request made after a switch goes out with the new tenant's client. Nothing equivalent protects the incoming side.

The cause sits in the two result handlers. Both handleProcessTracePublic and handleProcessTrace ask only whether mBaseView is non-null before calling the view. A view that survives the switch passes that test, so a slow answer from the old server is displayed as if it belonged to the tenant now signed in. The result itself carries no host that these handlers look at, so they have no means of telling the two cases apart.

Take a concrete run. The cached host is "A", getProcessTrace(1) goes out on the "CLOUD" branch, and the user switches to a tenant whose host is "B" before the answer arrives. With the present lines mBaseView is non-null, so showProcessTracePublic receives A's rows. With the new lines the handler also compares the remembered "A" with the current "B", finds them different and does not call the view. If no switch happens, the comparison is "A" against "A" and the rows are shown just as they are now.

The damage can outlast that one answer. TraceFragment asks for further pages with mProcessTrace.size() / 20 + 1. If twenty rows from A have landed in that list, the next request is for page 2, and it goes to B. The user would then probably see A's first page followed by B's second, with B's first page missing altogether. Keeping the late answer out leaves an empty list empty, and the same expression gives page 1.

The fix is to remember, per request, which host it was sent to, and to check that host when the result comes in. I take the value from taskHostUrl after the reload block, because before it the field may still hold the previous host, and a perfectly good answer would then be thrown away. It has to be a local captured by the observer rather than the field read later: the field moves on as soon as another request notices the switch, and would then say "B" for a response that came from "A".

The other side of the comparison is the live AmpHelper.getTaskHostUrl(), not the cached field. The cached field is only refreshed inside getProcessTrace, so between the switch and the next request it still says "A" and would let the late answer through. This is the same question the reload condition already asks, so I put it in one small method and use it in all three places; that way sending and receiving cannot drift apart on what counts as a switch. I also move the two handlers out of the anonymous observers to class level, next to that method, and pass them the host along with the result. The observers then only hand over what they received.

I considered a request counter that accepts only the newest response, but it is too strict here. Two page requests to the same host can legitimately overlap, and dropping the earlier one would lose rows that the view gets today. Comparing hosts rejects only what belongs to someone else. It also behaves sensibly when the user goes from A to B and back to A: a late answer from A is shown, because it is again the right tenant's data. The limit is that two tenants sharing one host are not distinguished, which is equally true of the existing reload check, and I leave that notion of a switch alone.

One consequence deserves attention. A discarded answer makes no call to the view at all, so if the fragment shows a loading indicator, it probably stays until the next load finishes; that should be checked on the screen. I do not send a replacement request from the handler, because the page number belonged to the old tenant's list and the presenter cannot tell what the view wants next. Failures are not affected either, since these observers override only onNextDo.

A test should hold back a response, change the host that AmpHelper reports, release the response and verify that the view is not called, once for each join type branch. It should also cover a second request made to "B" before A's answer is released, where only B's result may appear. Finally, it should pin the unchanged cases: with the same host both branches deliver, the positional one still passes on getQueryProcessTrack() rather than the wrapper, and a null mBaseView still results in no call.

@@ -16,7 +16,9 @@
  * Loads the process trace for a given page and passes it to the view. As in the other task
  * presenters, the cached tenant, client and host are reloaded when the tenant's host has changed.
  * The tenant's join type then chooses between the public map-based endpoint and the positional
- * one. Both branches request a fixed page size of 20.
+ * one. Both branches request a fixed page size of 20. A response is shown only while the host it
+ * was requested from is still the current task host, so a late answer from the previous tenant
+ * does not reach the view after a switch.
  */
 public class TracePresenter extends BasePresenter<TraceContract.View> implements TraceContract.Presenter {
 
@@ -36,13 +38,15 @@
         if (mBaseView == null) return;
         // Checks for a tenant switch before every request, so a presenter built under one tenant
         // does not query the old tenant's server after a switch.
-        if (!taskHostUrl.equals(AmpHelper.getTaskHostUrl())) {
+        if (!isCurrentTaskHost(taskHostUrl)) {
             tenantInfo = SystemManager.getInstance().getTenantInfo();
             ampApi = AmpHelper.getAmpApi();
             taskHostUrl = AmpHelper.getTaskHostUrl();
             Logger.logDebug("TransPresenter", "A租户登录切换B租户，导致域名变化，需要重新初始化'我发起的'成员变量");
         }
 
+        // Taken after the reload above, so it is the host that belongs to this request.
+        final String requestHostUrl = taskHostUrl;
         if (ampApi != null) {
             if ("CLOUD".equals(tenantInfo.joinType)) {
                 HashMap<String, String> options = new HashMap<>();
@@ -53,13 +57,7 @@
                 makeAmpRequest(ampApi.getProcessTrackPublic(options), new ApiObserver<QueryPageRows<ProcessTracePublic>>() {
                     @Override
                     public void onNextDo(QueryPageRows<ProcessTracePublic> queryPageRows) {
-                        handleProcessTracePublic(queryPageRows);
-                    }
-
-                    private void handleProcessTracePublic(QueryPageRows<ProcessTracePublic> queryPageRows) {
-                        if (mBaseView != null) {
-                            mBaseView.showProcessTracePublic(queryPageRows);
-                        }
+                        handleProcessTracePublic(requestHostUrl, queryPageRows);
                     }
                 });
             } else {
@@ -67,14 +65,7 @@
                 makeAmpRequest(ampApi.getProcessTrack(pageNumber, 20), new ApiObserver<DataQueryProcessTrace>() {
                     @Override
                     public void onNextDo(DataQueryProcessTrace processTrace) {
-                        handleProcessTrace(processTrace);
-                    }
-
-                    private void handleProcessTrace(DataQueryProcessTrace processTrace) {
-                        if (mBaseView != null) {
-                            // Only the inner trace page is passed to the view, not the wrapper.
-                            mBaseView.showProcessTrace(processTrace.getQueryProcessTrack());
-                        }
+                        handleProcessTrace(requestHostUrl, processTrace);
                     }
                 });
             }
@@ -84,4 +75,26 @@
             mBaseView.showTaskUrlError();
         }
     }
+
+    private void handleProcessTracePublic(String requestHostUrl,
+                                          QueryPageRows<ProcessTracePublic> queryPageRows) {
+        if (mBaseView != null && isCurrentTaskHost(requestHostUrl)) {
+            mBaseView.showProcessTracePublic(queryPageRows);
+        }
+    }
+
+    private void handleProcessTrace(String requestHostUrl, DataQueryProcessTrace processTrace) {
+        if (mBaseView != null && isCurrentTaskHost(requestHostUrl)) {
+            // Only the inner trace page is passed to the view, not the wrapper.
+            mBaseView.showProcessTrace(processTrace.getQueryProcessTrack());
+        }
+    }
+
+    /**
+     * Compares with the live host rather than the cached one, because the cached host is only
+     * refreshed by the next request and may lag behind a tenant switch.
+     */
+    private boolean isCurrentTaskHost(String hostUrl) {
+        return hostUrl.equals(AmpHelper.getTaskHostUrl());
+    }
 }
